The invoice screen can show invoices that do not belong to the chosen vehicle and month. If the user switches month while an earlier load is still running, the slower earlier answer replaces the newer one, or its error wipes the newer list. The previous month's list also stays up under the new selection until an answer arrives. Only the most recent load should affect the screen, and choosing another vehicle or month should remove the old invoices at once. Reloading the same selection should keep the current list up while it loads.

The presenter reads the vehicle id and the month from the view, puts them into a map and posts it with a new callback. From then on the callback knows nothing about which selection it was made for. Whenever an answer comes in, it acts on the view as if it were the only answer that could ever come. That holds only as long as the user waits for each load before starting another.

Two loads can overlap easily, because nothing in loadInvoices prevents a second call while the first is open. The request gets the view cast to RxActivity, which probably ties it to the activity's lifecycle, but switching month leaves the same activity alive, so that would not stop the older request. Answers can then arrive in any order, and the last one to arrive decides what the user sees.

Take vehicle 7 as an example, with the user picking 2024-03 and then quickly 2024-04. Suppose April answers first and March second. Under the present lines April's invoices go up, then March's onSuccess runs and puts March's invoices in their place, while the view's own selection is April. On a screen meant for picking orders to invoice, that is worse than a blank list, since the user has no hint that the rows are from another month.

The error path has the same flaw. If March fails after April has succeeded, onError calls clearInvoices and then showMessage, so a good April list disappears and the user reads a message about a request they no longer care about. The onStart and onComplete callbacks are milder, but they too call hideProgress for a request that has been replaced.

There is a second way to get a mismatch, and it needs no unlucky timing. Nothing in loadInvoices touches the old list before an answer arrives; onError clears it, but only once the failure is known. So after a change from March to April, March's invoices stay under the April selection for the whole wait. I want to close both gaps together, since they break the same promise: the invoices on screen belong to what is selected.

For the overlap I number the calls. Each loadInvoices call takes the next number, and its callback returns immediately if its number is no longer the newest. In the example March gets 1 and April gets 2. April's answer compares 2 with 2 and is shown; March's answer compares 1 with 2 and does nothing, whether it is a success or a failure. The check has to stand ahead of hideProgress in all four callbacks, so that an outdated request changes nothing on the view at all.

I considered comparing the view's current vehicle and month with the ones that were sent, instead of a number. That would treat two loads of the same month as equals, so the older answer could still overwrite the fresher one after a reload. It would also discard the only running answer if the view changed its selection without calling loadInvoices. Cancelling the older request would be another option, but the call as used here hands nothing back to cancel with, so it would mean changing the request layer.

For the leftover list I remember the parameters of the newest call and compare them with the new ones. If they differ, clearInvoices runs before the loading text is shown, in the same order that onError uses for its message. If they are equal, the list stays up, because a refresh of April over April's own rows is not misleading and emptying it would only make the screen flicker. On the very first call there is nothing to compare with, so the view gets no additional call.

The remembered parameters are a copy. The map itself goes to the request, and if that code adds an entry of its own, a kept reference would make the next comparison fail and a plain refresh would look like a new selection. A copy of two entries costs nothing worth weighing. Map equality also spares me from assuming what types the view returns for the id and the month.

One consequence deserves to be stated plainly. If the same month is loaded twice and the second load fails while the first would have succeeded a moment later, the late success is now dropped and the error stands. Today that list would appear after the error. I accept this, because one rule, that the newest call decides, is easier to rely on than exceptions for lucky cases, and the user can load again. The number is taken before the request is handed over, so a callback that fires straight away still counts as current. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they call the view directly.

Some comments have to move with the behaviour. The one about hideProgress says each callback of the request calls it, which will be true only for the newest request. The one in onError explains the clearing by the previous month's list, but that list will already be gone by then; what the clearing still covers is the earlier list of the same selection. The class comment should also tell view authors that clearInvoices can now be called at the start of a load.

Tests should use a fake view and hold on to the callbacks of two calls. Answering the second and then the first, once with a success and once with an error, must leave the second result in place and trigger no view calls from the first. Further cases should pin that changing only the month, or only the vehicle, clears the invoices before any answer, that repeating the same selection does not, and that the first call does not either. A single load should still run through its callbacks with the same view calls as before.

@@ -2,7 +2,9 @@
  * Loads a vehicle's invoice orders for one month, and the list of vehicles to choose from, turning
  * each request's callbacks into calls on the single view passed to the constructor. loadInvoices
  * reads the vehicle id and month from the view and posts them. It then shows the invoice list, an
- * empty state or the error text. loadVehicles fills the vehicle picker. Both requests pass the
+ * empty state or the error text. If loadInvoices is called again before an answer is in, only the
+ * newest call may still change the view. A call for another vehicle or month than the call before
+ * it clears the invoices at once. loadVehicles fills the vehicle picker. Both requests pass the
  * view cast to RxActivity, so the view must extend that class or the cast throws
  * ClassCastException.
  */
@@ -20,6 +22,11 @@
 
 public class MakeOrderInvoicePresenter implements InvoiceContract.InvoicePresenter {
     private final InvoiceContract.InvoiceView orderInvoiceView;
+    // Number of the newest loadInvoices call. Callbacks that carry an older number belong to a
+    // call that has been replaced since, and leave the view alone.
+    private int latestInvoiceRequest;
+    // Vehicle id and month of the newest loadInvoices call, or null before the first one.
+    private Map<String, Object> latestSelection;
 
     public MakeOrderInvoicePresenter(InvoiceContract.InvoiceView orderInvoiceView) {
         this.orderInvoiceView = orderInvoiceView;
@@ -32,26 +39,39 @@
         // current vehicle and month selection before loadInvoices is called.
         params.put("vehicleId", orderInvoiceView.getVehicleId());
         params.put("yearMonth", orderInvoiceView.getYearMonth());
+        final int requestNumber = beginInvoiceRequest(params);
         orderInvoiceView.showError("加载中...");
-        // Each callback of this request calls hideProgress, so the indicator is cleared whichever
-        // of onStart, onError, onSuccess or onComplete runs last.
+        // Each callback of the newest request calls hideProgress, so the indicator is cleared
+        // whichever of onStart, onError, onSuccess or onComplete runs last. Callbacks of an
+        // outdated request return before that and change nothing on the view.
         InvoiceRequests.loadInvoiceOrders(new RequestCallback() {
             @Override
             public void onStart() {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 orderInvoiceView.hideProgress();
             }
 
             @Override
             public void onError(String msg) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 orderInvoiceView.hideProgress();
-                // Old invoices are cleared before the message, so a failed reload does not leave
-                // the previous month's list on screen.
+                // Old invoices are cleared before the message, so a failed reload of the same
+                // vehicle and month does not leave its earlier list on screen.
                 orderInvoiceView.clearInvoices();
                 orderInvoiceView.showMessage(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A slow answer can arrive after a newer call was made. Showing it would put the
+                // invoices of the earlier selection under the current one.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 orderInvoiceView.hideProgress();
                 List list = (List)data;
                 // A null result and an empty list both lead to showEmpty; only a list with at
@@ -65,6 +85,9 @@
 
             @Override
             public void onComplete() {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 orderInvoiceView.hideProgress();
             }
         },(RxActivity)orderInvoiceView,params);
@@ -101,4 +124,21 @@
             }
         },(RxActivity)orderInvoiceView);
     }
+
+    // Makes the calling loadInvoices the newest one and returns its number. If the vehicle or month
+    // differs from the previous call, the invoices on screen belong to the old selection and are
+    // cleared right away. A reload of the same selection keeps them until its answer arrives.
+    private int beginInvoiceRequest(Map<String, Object> params) {
+        if (latestSelection != null && !latestSelection.equals(params)) {
+            orderInvoiceView.clearInvoices();
+        }
+        // Copied, because the request receives the params map itself and may add entries to it.
+        latestSelection = new HashMap<>(params);
+        latestInvoiceRequest++;
+        return latestInvoiceRequest;
+    }
+
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestInvoiceRequest;
+    }
 }
